The end date picker on the key form is hard to use. It has no title, so nothing on it says which date is being chosen. It always opens on today, even when the end row already shows a date or today falls before the first day allowed. Its range also stops at 28 December 2023, so a later start date leaves no valid end date to choose.

The picker should carry the end row's label and open on the date in that row, or on a sensible allowed day. It should offer end dates for twenty years from the first allowed day.

The end picker is assembled in creatTimePicker from a yyyy-MM-dd string that names the first selectable day. The range begins there and ends at endC, which is set to the year 2023, month index 11, day 28. The picker opens on nowC, a plain Calendar.getInstance(), and its title is an empty string. None of these three choices looks at what the form holds apart from the first day itself.

The fixed end is the worst of them. With a start date of 2024-05-10 the first selectable day is 2024-05-11, while the range still ends at 2023-12-28, so the range runs backwards. How the wheel library treats such a range depends on its version, but no valid end date can come out of it. The form asks for an end date whenever a time limit applies, so this probably blocks the user entirely.

The opening day is a quieter problem. Take a saved key with a start of 2023-03-01 and an end of 2023-09-15, viewed on 2023-06-20. Today the picker opens on 2023-06-20, and the user has to scroll back to the date already in the row just to move it by a day. If the start lies in the future, today comes before the range begins, so the wheels are given a position that the range does not contain.

I want the range end to follow the first day instead of the calendar. Moving the literal to a later year would only postpone the same fault. Counting from the first day means the range can never be inverted, whatever start is chosen. Twenty years is generous for a key handover and still keeps the year wheel short. In the 2024-05-10 example the range becomes 2024-05-11 to 2044-05-11.

There is one trade-off. For a very old start, twenty years can end before the present limit: a first day of 2000-01-02 now allows ends up to 2023-12-28 and would then stop at 2020-01-02. Such starts are probably outside real use, though what the start picker offers still has to be checked. I prefer one plain rule to a mixture of a relative limit and a fixed one.

For the opening day I use the date in the end row, or today while that row is empty, and fall back to the first day when the result lies outside the range. The 2023 record then opens on 2023-09-15. With a start of 2024-05-10, an empty end row and today at 2024-05-06, the picker opens on 2024-05-11. Text in the end row that does not parse counts as empty, which fits the way an unparsable start is already tolerated when the end row is tapped.

Reading the end row while building makes the order in onTimeSelect matter. At present the picker is built first and the end text is cleared afterwards. Left that way, a new start would produce a picker that opens on the old end date whenever it still fits the range, although the row has just been emptied. So the row has to be cleared before the picker is built. The visible result in the row is the same, since both happen within one selection.

I also pass the first day as a Date. Both callers already have one from BCUtils.getNextNDate, and they format it into text only for creatTimePicker to split it apart and correct the month index. With setTime that round trip goes away, and the range end comes from the same value. A Date can carry a time of day, so an end row showing the first day itself may compare as earlier than the range start. The fallback then gives the first day anyway, which is the same calendar day, so this does no harm.

The title comes from itemEnd.getLeftText(), so it always matches the label on the row and no second copy of the wording has to be kept in step. I keep the picker in its field and do not build it again on every tap. That keeps the present life cycle: it is built on the first tap for a saved start, and again after each new start. The button texts, the colours and the refusal to close on the back key stay as they are.

A test should pin down the opening day for an end row that is filled, empty, unparsable or out of range, with today both before and after the first day. It should also check that a start of 2024-05-10 gives a range from 2024-05-11 to 2044-05-11, and that choosing a new start does not make the picker open on the end date that was just cleared. The title is best checked by eye on a device, next to the row it names.

@@ -6,7 +6,8 @@
  * photos, using the image-upload base class. Submitting runs check, waits until the upload helper
  * reports every image ready, then calls presenter.upKeyInfor; upKeyParams copies the form into a
  * given AppKeyInfo. The two date pickers share state: choosing a start date rebuilds the end
- * picker so its range begins on the following day.
+ * picker so its range begins on the following day. The end picker is titled with the end row's
+ * label and opens on the date that row shows, as long as the range contains it.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -80,6 +81,11 @@
     Button btnUpload;
 
     /**
+     * How many years the end picker offers, counted from its first selectable day.
+     */
+    private static final int END_DATE_RANGE_YEARS = 20;
+
+    /**
      * Built on the first storage-department list and then reused; later calls only replace its
      * options.
      */
@@ -192,7 +198,7 @@
                     // The saved start text must be yyyy-MM-dd, and if it fails to parse the tap
                     // does nothing. For a start on day N, the end range begins on day N+1.
                     Date start = new SimpleDateFormat("yyyy-MM-dd").parse(itemStart.getCenterText());
-                    dataPickerViewEnd = initTimePicker(this, new SimpleDateFormat("yyyy-MM-dd").format(BCUtils.getNextNDate(start, 1)), this);
+                    dataPickerViewEnd = initTimePicker(this, BCUtils.getNextNDate(start, 1), this);
                 } catch (ParseException e) {
                     return;
                 }
@@ -293,9 +299,9 @@
         // A new start date invalidates the end date: the end picker is rebuilt to begin the day
         // after, and the old end text is cleared so it cannot sit before the new start.
         if (v == itemStart) {
-            Date date1 = BCUtils.getNextNDate(date, 1);
-            dataPickerViewEnd = initTimePicker(this, new SimpleDateFormat("yyyy-MM-dd").format(date1), this);
+            // Cleared before building, because the new picker opens on the date the end row shows.
             itemEnd.setTextCenter("");
+            dataPickerViewEnd = initTimePicker(this, BCUtils.getNextNDate(date, 1), this);
         }
     }
 
@@ -387,29 +393,48 @@
         finish();
     }
 
-    private TimePickerView initTimePicker(Context context, String date, TimePickerView.OnTimeSelectListener lister) {
-        TimePickerView pick = creatTimePicker(context, date, lister).build();
+    /**
+     * Builds the end date picker, whose first selectable day is firstDay.
+     */
+    private TimePickerView initTimePicker(Context context, Date firstDay, TimePickerView.OnTimeSelectListener lister) {
+        TimePickerView pick = creatTimePicker(context, firstDay, lister).build();
         // The back key does not dismiss this picker.
         pick.setKeyBackCancelable(false);
         return pick;
     }
 
-    private TimePickerView.Builder creatTimePicker(Context context, String date, TimePickerView.OnTimeSelectListener lister) {
-        Calendar nowC = Calendar.getInstance();
+    /**
+     * Chooses the day the end picker opens on: the date in the end row, or today while that row
+     * is empty or unreadable. If that day is outside the range, the first day is used instead.
+     */
+    private Calendar getOpeningDay(Calendar startC, Calendar endC) {
+        Calendar openC = Calendar.getInstance();
+        String shownEnd = itemEnd.getCenterText();
+        if (!TextUtils.isEmpty(shownEnd)) {
+            try {
+                openC.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownEnd));
+            } catch (ParseException e) {
+                // Not a date, so openC stays on today.
+            }
+        }
+        boolean inRange = !openC.before(startC) && !openC.after(endC);
+        return inRange ? openC : (Calendar) startC.clone();
+    }
+
+    private TimePickerView.Builder creatTimePicker(Context context, Date firstDay, TimePickerView.OnTimeSelectListener lister) {
         Calendar startC = Calendar.getInstance();
-        // The date must be yyyy-MM-dd. The month is reduced by one because Calendar months start
-        // at 0, so 05 becomes index 4, and a malformed string throws here.
-        String[] dateStr = date.split("-");
-        startC.set(Integer.valueOf(dateStr[0]), Integer.valueOf(dateStr[1]) - 1, Integer.valueOf(dateStr[2]));
+        startC.setTime(firstDay);
+        // The end of the range follows the first day, so it can never fall before it.
         Calendar endC = Calendar.getInstance();
-        endC.set(2023, 11, 28);
+        endC.setTime(firstDay);
+        endC.add(Calendar.YEAR, END_DATE_RANGE_YEARS);
         int titleSize = SystemUtil.px2dip(context, getResources().getDimension(R.dimen.textsize_of_34px));//文字大小
         int widOrHeight = SystemUtil.px2dip(context, getResources().getDimension(R.dimen.interval_of_34px));//尺寸大小 间隔
-        // Shows only the year, month and day columns; the picker opens on today, within a range
-        // that starts at date.
+        // Shows only the year, month and day columns, under the label of the end row.
         return new TimePickerView.Builder(context, lister).setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
                 .setLabel("", "", "", "", "", "")
-                .setRangDate(startC, endC).setDate(nowC).setTitleText("").setSubmitColor(getResources().getColor(R.color.color_of_333333))
+                .setRangDate(startC, endC).setDate(getOpeningDay(startC, endC))
+                .setTitleText(itemEnd.getLeftText()).setSubmitColor(getResources().getColor(R.color.color_of_333333))
                 .setCancelColor(getResources().getColor(R.color.color_of_333333)).setTitleBgColor(getResources().getColor(R.color.color_of_f6f6f6))
                 .setSubmitText("确定").setSubCalSize(titleSize).setCancelText("取消").setContentSize(widOrHeight).setDividerColor(0xFFCCCCCC)//分割线的颜色
                 .setBgColor(0xFFFFFFFF).setTextColorCenter(0xFF000000).isCenterLabel(false)//是否显示为对应的label文字，否：显示对应的数字
